The device report tests cover only two extremes: a device that hands over every id, and one that refuses all of them. Nobody checks a device where just one source is missing, such as no Android ID while the phone ids are readable, or refused phone ids while the Android ID is there. Those mixed cases are where a dropped or shifted field would move brand, model or size values into the wrong slot. The report should keep all thirteen fields in place in each partial case, and also when the engine passes an empty id.

The report test stages an IMEI and a subscriber id on the telephony shadow, an Android ID through the secure settings, and a brand and model through the build shadow. It then calls GetDevicesInfo("7"), splits the sent SDK_GetDevicesInfo message on the pipe with a limit of -1, and compares the whole array against an expected one. Fields 2 and 8 are copied from the result because the test cannot predict them. The second test switches off the read-phone-state permission and writes a null Android ID. It then checks only the count of 13 and that fields 1, 3 and 9 are empty.

Between them, these tests say that a device with everything produces the full thirteen in order, and a device with nothing still produces thirteen, with three blanks. They say nothing about a device with some ids and not others. That is the likely state of a real phone: the permission refused but the Android ID present, or the reverse on some builds. The refused test also never checks where the other ten fields land. If one getter's failure path swallowed a separator, or a fallback wrote its value into the neighbouring slot, the count would change or the brand would shift. The present assertions would not say which.

What I want is a full positional check for each mixed case, as strict as the happy-path check. That means comparing the whole thirteen-element array, not just the count and the blanks. The existing assertArrayEquals already has the right shape. It only needs the three id values to vary, so it makes sense to build that expected array in one helper. Each case can pass in what it expects for the IMEI, the Android ID and the subscriber id.

So there are three small helpers. stageDevice sets up exactly what the full test sets today: the two telephony ids, the Android ID, the brand and the model. A partial case then calls it and takes one thing away. deviceFields calls GetDevicesInfo with the given id and returns the split result. The comment about the -1 limit moves there, since that is now the only place the split happens. expectedFields returns the thirteen-element array from the id argument, the three id values and the actual result, still copying fields 2 and 8 from it. It computes width and height from the activity's display metrics, as the full test does inline today.

The staged values move into constants, IMEI, SUBSCRIBER_ID and DEVICE_ANDROID_ID. Each partial case can then say "everything as staged except this one" without repeating literals. The Android ID constant cannot simply be called ANDROID_ID, because Settings.Secure.ANDROID_ID is used right next to it and the two would read as the same thing. The literals stay the same: 356938035643809, 452040000000001 and a1b2c3.

The full test keeps its meaning exactly: stage everything, ask for id "7", and compare all thirteen with fields 2 and 8 copied. It only becomes shorter, and its comment about which eleven fields are checked stays true and stays next to the comparison. The refused test keeps all four of its assertions. Only the call and split go through deviceFields("1"). No check is dropped or loosened.

Three new cases follow. In the first, everything is staged and then the Android ID is overwritten with null. The refused test already shows that a null Android ID maps to an empty field 3. Here I also expect the IMEI in field 1 and the subscriber id in field 9, with brand, model, OS release, the literal "1", width, height and the package unchanged. For id "3" the expected array is "3", 356938035643809, the result's field 2, "", the release, "1", "Brand", "Model X", the result's field 8, 452040000000001, the width, the height and com.DordeRel.Inuyasha.

The second case stages everything and then refuses the read-phone-state permission. The refused test already establishes that the telephony getters then throw and fall back to "". So fields 1 and 9 should be empty while field 3 keeps a1b2c3, because the Android ID does not depend on that permission. For id "4" the expected array is "4", "", field 2, "a1b2c3", the release, "1", "Brand", "Model X", field 8, "", width, height, package. The shadow's device id and subscriber id stay set. Only the permission check makes them throw, so this really isolates the refusal path.

The third case passes an empty id with everything staged. Field 0 echoes the id argument in the full test, so an empty id should probably come back as an empty first field. The split keeps leading empty strings whatever the limit, so the count should still be 13 with everything else in its place. This pins down that the report does not trim or skip a leading blank, which would shift every later field by one.

Under the present lines only two device states are pinned, full and empty. For the "3" case a report of "3|356938035643809|x||…" and one that dropped the empty field, giving "3|356938035643809|x|<release>|1|…", would both go unnoticed. Under the new lines the second form fails on length and on position. For the "4" case, a fallback that wrote the Android ID into field 1 instead of leaving it blank would also fail, because the expected array puts "" there and a1b2c3 in field 3.

There are edge cases in the setup. Robolectric resets the build shadow between tests, so stageDevice sets brand and model again in every case that uses expectedFields. The refused test does not call stageDevice, so its brand and model stay at defaults. That is why its checks stay as they are rather than becoming a full positional compare. Each new case calls GetDevicesInfo exactly once. Whatever sent returns when the same message appears several times, it is the one report that test produced.

The header comment lists the device report among the things checked. I extend it to say the report is checked with every id, with none, and with one source refused, so it still describes the file. Nothing new is imported: the helpers use only TelephonyManager, ShadowTelephonyManager, shadowOf, Settings, ShadowBuild, Build and the inherited activity and sent, all of which the file already uses.

I considered adding cases for other device quirks, such as a null subscriber id on a readable telephony service or a brand containing a pipe. What the report does with those is not established by anything here, so a test would be guessing at behaviour rather than pinning it. The three cases above rest only on mappings the two existing tests already rely on, combined in ways those tests do not cover.

@@ -1,6 +1,7 @@
 /*
  * Checks TrueMainActivity's engine-facing calls on GameTestBase's fresh activity. It covers SDK
- * init, manifest meta-data, the thirteen-field device report, APK inspection, install and delete,
+ * init, manifest meta-data, the thirteen-field device report (with every id, none, or one source
+ * refused), APK inspection, install and delete,
  * restart, the exit path, and the forwarding of activity callbacks to the plugin layer. Device
  * values, package manager entries, alarms and process exit are staged or caught through
  * Robolectric shadows and a temporary SecurityManager. Results are read back from the Unity and
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class TrueMainActivityTest extends GameTestBase {
+    // The ids stageDevice gives the device; the device report cases take away one at a time.
+    private static final String IMEI = "356938035643809";
+    private static final String SUBSCRIBER_ID = "452040000000001";
+    private static final String DEVICE_ANDROID_ID = "a1b2c3";
+
     @Test
     public void startInitsThePlatformOnce() {
         activity.SetSDKInit();
@@ -60,23 +66,12 @@
 
     @Test
     public void devicesInfoSendsThirteenFieldsInOrder() {
-        ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
-        telephony.setDeviceId("356938035643809");
-        telephony.setSubscriberId("452040000000001");
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        ShadowBuild.setBrand("Brand");
-        ShadowBuild.setModel("Model X");
-        activity.GetDevicesInfo("7");
-        // A limit of -1 keeps trailing empty fields, so an empty last value still counts toward
-        // the thirteen.
-        String[] fields = sent("SDK_GetDevicesInfo").split("\\|", -1);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        stageDevice();
+        String[] fields = deviceFields("7");
         // Fields 2 and 8 are copied from the result itself, so only the other eleven are checked:
         // the id argument, IMEI, Android ID, OS release, the literal "1", brand, model, subscriber
         // id, width, height and package.
-        assertArrayEquals(new String[]{"7", "356938035643809", fields[2], "a1b2c3", Build.VERSION.RELEASE, "1",
-                "Brand", "Model X", fields[8], "452040000000001", "" + width, "" + height, "com.DordeRel.Inuyasha"}, fields);
+        assertArrayEquals(expectedFields("7", IMEI, DEVICE_ANDROID_ID, SUBSCRIBER_ID, fields), fields);
     }
 
     @Test
@@ -85,12 +80,39 @@
         // ID also maps to "", so fields 1, 3 and 9 are empty while the count stays 13.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        activity.GetDevicesInfo("1");
-        String[] fields = sent("SDK_GetDevicesInfo").split("\\|", -1);
+        String[] fields = deviceFields("1");
         assertEquals(13, fields.length);
         assertEquals("", fields[1]);
         assertEquals("", fields[3]);
         assertEquals("", fields[9]);
+    }
+
+    @Test
+    public void devicesInfoWithoutAnAndroidIdKeepsTheTelephonyIdsInPlace() {
+        stageDevice();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        String[] fields = deviceFields("3");
+        // Only field 3 is blank; the IMEI and subscriber id stay in fields 1 and 9 and nothing
+        // after the blank shifts.
+        assertArrayEquals(expectedFields("3", IMEI, "", SUBSCRIBER_ID, fields), fields);
+    }
+
+    @Test
+    public void devicesInfoWithRefusedTelephonyKeepsTheAndroidIdInPlace() {
+        stageDevice();
+        // The ids stay staged on the shadow, so only the permission check makes the getters throw.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+        String[] fields = deviceFields("4");
+        assertArrayEquals(expectedFields("4", "", DEVICE_ANDROID_ID, "", fields), fields);
+    }
+
+    @Test
+    public void devicesInfoWithAnEmptyIdKeepsALeadingEmptyField() {
+        stageDevice();
+        String[] fields = deviceFields("");
+        // An empty id argument is echoed as an empty field 0 rather than dropped, so the other
+        // twelve keep their positions.
+        assertArrayEquals(expectedFields("", IMEI, DEVICE_ANDROID_ID, SUBSCRIBER_ID, fields), fields);
     }
 
     @Test
@@ -209,4 +231,29 @@
         }
         assertTrue(logs(SohaSDK.TAG).contains("trackingNotification clickNoti=true"));
     }
+
+    // Gives the device every id the full report expects; a case then takes away what it refuses.
+    private void stageDevice() {
+        ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+        telephony.setDeviceId(IMEI);
+        telephony.setSubscriberId(SUBSCRIBER_ID);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ANDROID_ID);
+        ShadowBuild.setBrand("Brand");
+        ShadowBuild.setModel("Model X");
+    }
+
+    private String[] deviceFields(String id) {
+        activity.GetDevicesInfo(id);
+        // A limit of -1 keeps trailing empty fields, so an empty last value still counts toward
+        // the thirteen.
+        return sent("SDK_GetDevicesInfo").split("\\|", -1);
+    }
+
+    // The thirteen fields for a staged device, with fields 2 and 8 copied from the actual result.
+    private String[] expectedFields(String id, String imei, String androidId, String subscriberId, String[] fields) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        return new String[]{id, imei, fields[2], androidId, Build.VERSION.RELEASE, "1",
+                "Brand", "Model X", fields[8], subscriberId, "" + width, "" + height, "com.DordeRel.Inuyasha"};
+    }
 }
